The account test helpers only cover taps that succeed. `click` insists the view is enabled, and `sendCode` waits for the countdown on the send button. A test cannot check the opposite cases. It cannot show that a send is refused, for example for a malformed phone number. In that case `sendCode` just waits for a countdown that never starts. It also cannot show that a button is locked so a user's tap does nothing. Tests for these refusal paths need a direct way to read the refusal toast, confirm that no countdown began, and confirm that a button is disabled.

The helpers in this base class act like a user. They type into fields, tap views, and wait for a toast or for the send button's countdown. Every tap helper assumes the screen accepts the action. `click` asserts `view.isEnabled()` before `performClick()`. `clickForToast` waits for the toast count to rise and returns the latest text. `sendCode` taps `R.id.btnSend` and waits until the button text ends with "秒后重发". The subclasses use these only for happy paths and for reply-side errors such as "验证码错误" and "原密码错误". Nothing covers a screen that declines the tap itself.

Two gaps follow. First, a test that wants to show a refused send has no fitting tool. If it calls `sendCode` after typing a bad phone, the countdown suffix never appears. The wait then probably runs to `waitUntil`'s limit and fails with a timeout instead of a clear message. It could use `clickForToast(screen, R.id.btnSend)`, but that only returns the toast. It never checks that the button stayed idle, which is the point of a refusal. Second, nothing asserts that a view is disabled. `click` fails on a disabled view with "enabled: …", but using that failure as a check would be backwards.

I add two helpers. `sendCodeRefused` taps the send button through `clickForToast`, asserts the button text does not end with the countdown suffix, and returns the toast text so the caller can compare it. `assertDisabled` asserts that `isEnabled()` is false and names the view in the message. To build that message the same way `click` does, I pull the `getResourceEntryName` call into a small private `name` helper. `click`'s message stays "enabled: " followed by the entry name, the same text as today.

The countdown suffix now appears in two places. I move it into a `COUNTDOWN` constant next to `PHONE` and `PASSWORD`. `sendCode` waits on the same string as before, so its behaviour does not change. Keeping one copy means the accepting and refusing helpers cannot drift apart if the button text is ever reworded. The new assertion uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

I thought about making `sendCode` return any toast it sees, or giving it a flag for expected failure. That would muddle a helper the other tests rely on to mean "the code was sent". They call it and then go straight on to type the code. A separate helper keeps both intents readable at the call site. I also thought about asserting in `sendCode` that the button is disabled during the countdown. It would be a natural use of `assertDisabled`, but I cannot be sure every screen disables the button rather than only relabelling it. Adding that check could break tests that pass today, so I leave it for a test to state explicitly.

Timing is the main edge case. A refusal from local validation probably shows its toast synchronously inside `performClick`. `clickForToast` records `shownToastCount()` before the tap and waits for it to rise, so an immediate toast still counts. If a screen instead sends the request and reports a server-side refusal, the toast arrives later, and the wait covers that too. If a screen toasted success and started the countdown at the same moment, the new assertion would fail with "countdown after: " plus the toast text. That is the right verdict for a send that was not refused.

For an example, take a screen with "123" typed as the phone. Today `sendCode(screen)` taps and then waits for text ending in "秒后重发", which never comes, and the test dies in the wait. With the change, `sendCodeRefused(screen)` returns whatever text the screen toasted and confirms the button shows no countdown. Next, take a valid phone right after `sendCode`. Calling `assertDisabled(screen, R.id.btnSend)` passes only if the screen locks the button during the countdown. If it does not, the failure reads "disabled: btnSend".

Tests should pin down three things: a malformed phone refused on each screen with a send button, the toast text that refusal shows, and the send button's state during a countdown. None of the existing helpers change in what they accept or return, so the current login, password, quick-login and register tests keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 package com.velratra.wecan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
     /** The seeded member. */
     static final String PHONE = "13800000001";
     static final String PASSWORD = "123456";
+    /** What the send button's text ends with while its countdown runs. */
+    static final String COUNTDOWN = "秒后重发";
 
     /** Starts the screen with the plain intent its callers send. */
     static Activity open(Class<? extends Activity> screen) {
@@ -33,8 +36,17 @@
     /** Taps the view, which must be enabled, as for a user. */
     static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue("enabled: " + screen.getResources().getResourceEntryName(id), view.isEnabled());
+        assertTrue("enabled: " + name(screen, id), view.isEnabled());
         view.performClick();
+    }
+
+    /** Checks the view is disabled, so a user's tap does nothing. */
+    static void assertDisabled(Activity screen, int id) {
+        assertFalse("disabled: " + name(screen, id), screen.findViewById(id).isEnabled());
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps and waits for the toast the reply shows; answers its text. */
@@ -48,7 +60,14 @@
     /** Taps the screen's send button and waits until its countdown shows. */
     static void sendCode(Activity screen) throws InterruptedException {
         click(screen, R.id.btnSend);
-        waitUntil(() -> text(screen, R.id.btnSend).endsWith("秒后重发"));
+        waitUntil(() -> text(screen, R.id.btnSend).endsWith(COUNTDOWN));
+    }
+
+    /** Taps the screen's send button for a send the screen refuses; answers the toast and checks no countdown started. */
+    static String sendCodeRefused(Activity screen) throws InterruptedException {
+        String toast = clickForToast(screen, R.id.btnSend);
+        assertFalse("countdown after: " + toast, text(screen, R.id.btnSend).endsWith(COUNTDOWN));
+        return toast;
     }
 
     /** A 4-digit code other than the one sent. */
